The subscription tests in UserTest use a single observer and mostly a single changing peer. They would still pass if the server pushed to only one of several subscribers, sent changes of peers nobody subscribed to, or dropped too much when one client unsubscribes from one peer. Please make them check who is told about what, for both attributes and online status: several subscribers, peers without subscribers, what a client is still subscribed to after unsubscribing, and unsubscribing from only one of several peers. Also correct the comments that refer to line numbers 292 and 319. No existing check may be lost.

The attribute subscription test walks one observer, b, through one peer's life: a adds a key, changes it, deletes it, and b sees states 0, 1 and 2. Then b unsubscribes, a sets v3, and b's queue stays empty for a second. The online-status test has the same shape, with a login and a logout. Both describe the content of a push well, but they say very little about its recipients, which is the part a server keeping subscription tables is most likely to get wrong.

Take a server that, when one client unsubscribes from a, throws away every subscriber of a. In the present attribute test b receives v1 with state 0, v2 with state 1, v2 with state 2, and then the poll returns null, so the test passes. If a second client d holds the same subscription and keeps it, the set to v3 must reach d as `GMSAttributeWithState("k", "v3", 0)`. On that faulty server nothing arrives for d, and the test fails where it should. State 0 is right there because k has just been deleted, so v3 is an added key again.

The second observer also makes the negative check stronger. At present a null from the one-second poll can mean that b was left out, but it can equally mean that no push was sent at all. If d's push is awaited first, the change is known to have gone out, and the empty queue of b then says something specific about b. The poll itself stays exactly as it is; I only put the wait for d in front of it.

The next gap is peers that nobody watches. In the attribute test c sets its attribute before b subscribes to anything, so even a server that sends every change to every subscriber would send nothing to b for it. If the subscriptions come first and c's change follows, the same write becomes a real probe. On such a server b's first event would be c's ck and not a's k, and the first comparison would fail. c still ends up with ck set to cv before anything is queried, so the later direct queries have the same data to work with.

The status test has the same hole. The client named online logs in before b subscribes and then does nothing more. Logging it out just before a logs in closes it: a server that ignores the peer filter would deliver a map saying online went to 1, while the check expects `mapOf("a" to 0)`. Under the present lines that server passes, because only a changes status once b is subscribed. This needs the client kept in a variable, so its creation changes to the `apply` form used for the other clients.

I rely on arrival order for these probes and do not add another one-second poll for each. The stray change is awaited before the wanted one begins, so a wrong push would probably be queued ahead of the right one. That is an assumption about the delivery path, but it can only make a probe miss a fault, never fail on a correct server. Adding a fixed wait per probe would make the tests slower.

After unsubscribing, nothing reads back what the server believes b is subscribed to. The status test asks `queryPeersBySubscriptionOption` only while both subscriptions stand, getting a for option 0 and c for option 1. Once b has dropped a's status, option 0 should be empty and option 1 should still give c, because the two kinds are separate. In the attribute test, option 1 should be empty for b and still hold a for d. These queries catch a table that stops pushing but keeps the entry, or one that clears both kinds together.

Unsubscribing from one peer out of several deserves its own test, since both existing tests subscribe to just one peer per kind. b subscribes to gone and kept for both kinds and then unsubscribes from gone only. A server that ignored the set and cleared everything would return an empty set where `setOf("kept")` is expected. Neither peer has logged in when the subscriptions are made, so I do not have to decide what subscribing to an online peer should push at that moment.

In that test gone always acts first: it logs in before kept and sets its attribute before kept does. If gone were still subscribed, its event would head the queue, and the comparison with kept's status 0 or kept's added key would fail. Using the same order for both kinds keeps the rule easy to follow.

For the attribute test I want a small local function that compares one expected attribute against both queues, because the same pair of checks occurs three times. It closes over the two `Events` objects, which avoids spelling out any client type. In the status test there are only two such pairs with very short expectations, so I write them out. Running the whole scenario in a loop over observers would also work, but it would hide the point where b and d part ways.

The status test needs d to subscribe before a first logs in, and d's queue has to be read after each step. If a's first login and logout were left unread there, the later check for the second login would take the old 0 event and pass without proving anything. The same care applies to attributes, and there the shared function takes care of it.

Two comments point at 292 and 319, which read like line numbers and tell the reader nothing useful where they stand. As I am reworking those very checks, I describe the removal and the logout by their place in the test instead. The opening comment also speaks of one client changing and another observing, which stops being accurate, so it should allow for several of each. Every present assertion keeps its expected value; the new expectations only stand beside them.

@@ -1,7 +1,7 @@
 /*
  * Checks user attributes, attribute subscriptions and online-status subscriptions. Several clients
- * log into the same server: one changes things and another observes. Each change is awaited with
- * call{}.await() and then read back through the other client's queries or its Events queues. Every
+ * log into the same server: some change things and others observe. Each change is awaited with
+ * call{}.await() and then read back through an observer's queries or its Events queues. Every
  * assertion relies on the previous step having finished, so the order of calls matters.
  */
 package com.rz.gms
@@ -54,29 +54,40 @@
         val a = newClient(port).apply { loginAs("a") }
         val bEvents = Events()
         val b = newClient(port, bEvents).apply { loginAs("b") }
-        // c sets its attribute before b subscribes to anything. It therefore shows up only in the
-        // direct queries further down, never as a push.
+        // d holds the same subscription as b, but keeps it to the end.
+        val dEvents = Events()
+        val d = newClient(port, dEvents).apply { loginAs("d") }
+        fun assertPushedToBoth(attribute: GMSAttributeWithState) {
+            assertEquals(mapOf("a" to listOf(attribute)), bEvents.attributes.next())
+            assertEquals(mapOf("a" to listOf(attribute)), dEvents.attributes.next())
+        }
+
+        // The server pushes only to users subscribed at the moment of a change, so b and d
+        // subscribe before a makes any changes.
+        call<Void> { b.subscribePeersUserAttributes(mutableSetOf("a"), it) }.await()
+        call<Void> { d.subscribePeersUserAttributes(mutableSetOf("a"), it) }.await()
+        // Nobody subscribes to c. A push for its change would arrive ahead of a's first one and fail
+        // the check below; the attribute shows up only in the direct queries further down.
         newClient(port).apply { loginAs("c") }.also { c ->
             call<Void> { c.setLocalUserAttributes(listOf(GMSAttribute("ck", "cv")), it) }.await()
         }
-
-        // The server pushes only to users subscribed at the moment of a change, so b subscribes
-        // before a makes any changes.
-        call<Void> { b.subscribePeersUserAttributes(mutableSetOf("a"), it) }.await()
         call<Void> { a.setLocalUserAttributes(listOf(GMSAttribute("k", "v1")), it) }.await()
-        // State 0 marks an added key, 1 a changed value and 2 a removed key. The removal at 292
-        // still carries the last value v2.
-        assertEquals(mapOf("a" to listOf(GMSAttributeWithState("k", "v1", 0))), bEvents.attributes.next())
+        // State 0 marks an added key, 1 a changed value and 2 a removed key. The removal, checked
+        // last, still carries the last value v2.
+        assertPushedToBoth(GMSAttributeWithState("k", "v1", 0))
         call<Void> { a.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("k", "v2")), it) }.await()
-        assertEquals(mapOf("a" to listOf(GMSAttributeWithState("k", "v2", 1))), bEvents.attributes.next())
+        assertPushedToBoth(GMSAttributeWithState("k", "v2", 1))
         call<Void> { a.deleteLocalUserAttributesByKeys(listOf("k"), it) }.await()
-        assertEquals(mapOf("a" to listOf(GMSAttributeWithState("k", "v2", 2))), bEvents.attributes.next())
+        assertPushedToBoth(GMSAttributeWithState("k", "v2", 2))
 
         call<Void> { b.unSubscribePeersUserAttributes(setOf("a"), it) }.await()
         call<Void> { a.setLocalUserAttributes(listOf(GMSAttribute("k", "v3")), it) }.await()
-        // Once b has unsubscribed, no push should come. A one-second poll that returns null is the
-        // check.
+        // d still gets the push, so the change is known to have gone out. Once b has unsubscribed,
+        // none should come to b. A one-second poll that returns null is the check.
+        assertEquals(mapOf("a" to listOf(GMSAttributeWithState("k", "v3", 0))), dEvents.attributes.next())
         assertNull(bEvents.attributes.poll(1, TimeUnit.SECONDS))
+        assertEquals(emptySet<String>(), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(1, it) }.await())
+        assertEquals(setOf("a"), call<MutableSet<String>> { d.queryPeersBySubscriptionOption(1, it) }.await())
 
         // Queries read the current state whether or not b is subscribed, so a shows v3, which was
         // set after unsubscribing.
@@ -91,11 +102,15 @@
     fun onlineStatus() {
         val bEvents = Events()
         val b = newClient(port, bEvents).apply { loginAs("b") }
-        newClient(port).loginAs("online")
+        val online = newClient(port).apply { loginAs("online") }
         // "a" has not logged in yet, so it is reported offline while "online" is reported online.
         assertEquals(mapOf("online" to true, "a" to false),
             call<MutableMap<String, Boolean>> { b.queryPeersOnlineStatus(setOf("online", "a"), it) }.await())
 
+        // d watches a's status as well and never unsubscribes.
+        val dEvents = Events()
+        val d = newClient(port, dEvents).apply { loginAs("d") }
+        call<Void> { d.subscribePeersOnlineStatus(mutableSetOf("a"), it) }.await()
         call<Void> { b.subscribePeersOnlineStatus(mutableSetOf("a"), it) }.await()
         call<Void> { b.subscribePeersUserAttributes(mutableSetOf("c"), it) }.await()
         // Option 0 lists the status subscriptions and option 1 the attribute subscriptions. Each
@@ -103,15 +118,44 @@
         assertEquals(setOf("a"), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(0, it) }.await())
         assertEquals(setOf("c"), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(1, it) }.await())
 
+        // Nobody subscribed to the status of "online". A push for this logout would arrive ahead of
+        // the one for a's login and fail the next check.
+        call<Void> { online.logout(it) }.await()
         val a = newClient(port).apply { loginAs("a") }
-        // a logging in pushes status 0 to b; logging out at 319 pushes status 1.
+        // a logging in pushes status 0 to b and d; its logout right after pushes status 1.
         assertEquals(mapOf("a" to 0), bEvents.status.next())
+        assertEquals(mapOf("a" to 0), dEvents.status.next())
         call<Void> { a.logout(it) }.await()
         assertEquals(mapOf("a" to 1), bEvents.status.next())
+        assertEquals(mapOf("a" to 1), dEvents.status.next())
 
         call<Void> { b.unsubscribePeersOnlineStatus(mutableSetOf("a"), it) }.await()
         a.loginAs("a")
-        // After b unsubscribes, a's new login produces no push within one second.
+        // After b unsubscribes, a's new login is pushed to d but not to b within one second.
+        assertEquals(mapOf("a" to 0), dEvents.status.next())
         assertNull(bEvents.status.poll(1, TimeUnit.SECONDS))
+        // Only the status subscription is gone; the attribute subscription to c stays.
+        assertEquals(emptySet<String>(), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(0, it) }.await())
+        assertEquals(setOf("c"), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(1, it) }.await())
+    }
+
+    @Test
+    fun unsubscribeFromOneOfSeveralPeers() {
+        val bEvents = Events()
+        val b = newClient(port, bEvents).apply { loginAs("b") }
+        call<Void> { b.subscribePeersOnlineStatus(mutableSetOf("gone", "kept"), it) }.await()
+        call<Void> { b.subscribePeersUserAttributes(mutableSetOf("gone", "kept"), it) }.await()
+        call<Void> { b.unsubscribePeersOnlineStatus(mutableSetOf("gone"), it) }.await()
+        call<Void> { b.unSubscribePeersUserAttributes(setOf("gone"), it) }.await()
+        assertEquals(setOf("kept"), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(0, it) }.await())
+        assertEquals(setOf("kept"), call<MutableSet<String>> { b.queryPeersBySubscriptionOption(1, it) }.await())
+
+        // "gone" always acts first, so a push for it would arrive ahead of the one for "kept".
+        val gone = newClient(port).apply { loginAs("gone") }
+        val kept = newClient(port).apply { loginAs("kept") }
+        assertEquals(mapOf("kept" to 0), bEvents.status.next())
+        call<Void> { gone.setLocalUserAttributes(listOf(GMSAttribute("k", "v")), it) }.await()
+        call<Void> { kept.setLocalUserAttributes(listOf(GMSAttribute("k", "v")), it) }.await()
+        assertEquals(mapOf("kept" to listOf(GMSAttributeWithState("k", "v", 0))), bEvents.attributes.next())
     }
 }
